After a successful sign-up the form is filled unreliably from the returned user. The backend value "0" means "not set", but it still appears literally in the first name, province, birth date, edited phone code and, in some cases, the mobile number. A birthday part of "0" is shown as it stands instead of the day, month or year placeholder. The mobile number also loses leading digits when it does not begin with the phone code. Unset values should never reach the user, and the number should lose its phone code only when it really starts with it, ignoring a leading "+".

The success branch copies a UserModel into the form state, and the rest of the form depends on that copy being clean. The comment at the top says that the value "0" becomes an empty field. The code honours that for lastname and email, which each compare against "0" and fall back to an empty string. It does not do so for firstname, province or birthdayFull, which are assigned directly. A user without a province therefore sees a province called "0".

The phone fields have a related inconsistency. When userModel.phoneCode is "0", phoneCode falls back to viewModel.lastInput, yet editedPhoneCode receives the raw "0". An empty phone code already leaves editedPhoneCode empty, so "0" should give the same result. I considered using lastInput for editedPhoneCode too, but that would also change what an empty code gives today, and nothing in this code says that the edited value should carry the fallback. An empty string is the smaller and more consistent choice.

The mobile number has the more damaging fault. It is shortened by phoneCode.length characters without any check that those characters are the phone code. With phoneCode "966" and mobile "966501234567" the result is "501234567", which is right. With phoneCode "966" and mobile "501234567" the result is "234567", so three real digits are silently lost. The user would have to notice that the number is too short and type it again.

The cause is that a length stands in for a prefix test. The simplest repair is removePrefix(userModel.phoneCode), which keeps "501234567" whole. That alone still misses a difference in notation: with phoneCode "966" and mobile "+966501234567" it finds no match and leaves the code in the number. Today the same pair gives "6501234567", because the plus sign uses up one of the three dropped characters. So I compare both values without a leading "+", and this pair then gives "501234567".

When the number does not begin with the code, I return the mobile value exactly as it arrived, including any plus sign, because rewriting a number that I have not understood would be another silent loss. An empty code needs its own check: every string starts with the empty string, so without that check a number such as "+966501234567" would lose its plus sign although no code was given. A code of "0" keeps the number whole, as it does today, and a mobile of "0" becomes empty whatever the code is. At present that last value survives as "0" when the phone code is also "0" or is empty.

Two cases stay ambiguous, and I accept them. A local number that happens to begin with the same digits as its phone code is still shortened, exactly as it is now, because the two strings alone cannot settle the question. A number written with the "00" international prefix does not match the code and is kept whole. That is better than cutting characters at an arbitrary point, and I would rather not guess at further notations without knowing that the backend sends them.

The birthday has its own version of the "0" problem. Day and month recognise only "00" as unset, and year recognises only "0000". For "1990-0-15" the month field therefore shows "0", although the bare "0" is the very value that the other fields treat as not set. The three expressions are identical apart from the index, the zero literal and the string resource, so correcting each one separately would mean keeping three copies in step. One private function that takes the parts, the index and the resource id can hold the rule once.

For the test itself I use toIntOrNull() == 0. It accepts "0", "00" and "0000" in any position, and it leaves "15" and "05" as they are, because the original text is returned and not the parsed number. An empty part parses to null, so it stays empty as it does now. The rule about exactly three parts also stays: a birthday of "0" splits into one part and leaves day, month and year empty. With that same input birthDate now becomes empty as well, where today it holds "0".

I leave a birthDate such as "0000-00-00" untouched. It is a complete date string, and other code probably reads or submits it in that format. The visible day, month and year already turn into placeholders for it, so clearing it would be a separate decision with consequences beyond this form.

For name and province I repeat the inline comparison that lastname already uses. A shared helper for that one-line test would touch more fields without changing what they give. The number is different: mobileNumber and editedMobileNumber must always agree, so I compute it once before the state copy and assign the same value to both. The comments on the class and above the birthday split need to describe the new rules, since the birthday one mentions only the "00" month.

Tests should pin the phone pairs first: code "966" with "966501234567", with "+966501234567" and with "501234567" should each give "501234567" in both number fields. A mobile of "0" should give an empty number for the codes "966", "0" and an empty string. After that come a user whose first name, province, birthday and phone code are all "0", and the birthdays "1990-0-15" and "1990-00-15", which should both show the month placeholder beside year "1990" and day "15".

@@ -1,8 +1,9 @@
 /*
  * Applies each sign-up result to SignUpViewModel's state. A failed sign-up goes to
  * applySignUpError. A successful one reads the first user from getUserData and fills the form from
- * it, turning the value "0" into an empty field and splitting the birthday into day, month and
- * year. LoadRefreshing stops the page loader and shows its error, while ErrorState starts the
+ * it, turning the value "0" into an empty field, splitting the birthday into day, month and year,
+ * and taking the phone code off a mobile number that begins with it. LoadRefreshing stops the
+ * page loader and shows its error, while ErrorState starts the
  * loader and clears the error.
  */
 package unnamed
@@ -31,16 +32,18 @@
                 val userModel = flow.firstOrNull() as UserModel?
                     ?: return
                 // The parts are read as year, month and day. For example, "1990-00-15" gives year
-                // "1990" and day "15", and its "00" month becomes the month placeholder string.
-                // Without exactly three parts, all three fields are empty.
+                // "1990" and day "15", and its "00" month becomes the month placeholder string, as
+                // any part that is zero does. Without exactly three parts, all three fields are
+                // empty.
                 val birthdayParts = userModel.birthdayFull.split("-")
+                val mobileNumber = localNumber(userModel.mobile, userModel.phoneCode)
                 val stateFlow = viewModel.state
                 stateFlow.value = stateFlow.value.copy(
                     isPageLoading = false,
                     apiError = null,
-                    name = userModel.firstname,
+                    name = if (userModel.firstname != "0") userModel.firstname else "",
                     lastname = if (userModel.lastname != "0") userModel.lastname else "",
-                    birthDate = userModel.birthdayFull,
+                    birthDate = if (userModel.birthdayFull != "0") userModel.birthdayFull else "",
                     gender =
                         if (userModel.gender == "0") {
                             ""
@@ -59,34 +62,19 @@
                     }?.countryNameAr ?: "",
                     countryCode = if (userModel.country != "0") userModel.country else "",
                     email = if (userModel.email != "0") userModel.email else "",
-                    province = userModel.province,
+                    province = if (userModel.province != "0") userModel.province else "",
                     phoneCode = if (userModel.phoneCode.length <= 0 || userModel.phoneCode == "0") {
                         // An empty or "0" phone code falls back to viewModel.lastInput.
                         viewModel.lastInput
                     } else {
                         userModel.phoneCode
                     },
-                    mobileNumber = userModel.mobile.drop(if (userModel.phoneCode == "0") 0 else userModel.phoneCode.length),
-                    editedPhoneCode = userModel.phoneCode,
-                    editedMobileNumber = userModel.mobile.drop(if (userModel.phoneCode == "0") 0 else userModel.phoneCode.length),
-                    day = if (birthdayParts.size == 3) {
-                        birthdayParts[2].let { day -> if (day == "00") null else day }
-                            ?: MyApplication.getContext().getString(R.string.str_register_form_day)
-                    } else {
-                        ""
-                    },
-                    month = if (birthdayParts.size == 3) {
-                        birthdayParts[1].let { month -> if (month == "00") null else month }
-                            ?: MyApplication.getContext().getString(R.string.str_register_form_month)
-                    } else {
-                        ""
-                    },
-                    year = if (birthdayParts.size == 3) {
-                        birthdayParts[0].let { year -> if (year == "0000") null else year }
-                            ?: MyApplication.getContext().getString(R.string.str_register_form_year)
-                    } else {
-                        ""
-                    },
+                    mobileNumber = mobileNumber,
+                    editedPhoneCode = if (userModel.phoneCode != "0") userModel.phoneCode else "",
+                    editedMobileNumber = mobileNumber,
+                    day = birthdayField(birthdayParts, 2, R.string.str_register_form_day),
+                    month = birthdayField(birthdayParts, 1, R.string.str_register_form_month),
+                    year = birthdayField(birthdayParts, 0, R.string.str_register_form_year),
                 )
             }
             is LoadRefreshing -> {
@@ -99,4 +87,21 @@
             }
         }
     }
+
+    // Returns the mobile number without its phone code. A number that does not begin with the code
+    // is kept whole. A leading "+" on either value is ignored when the two are compared.
+    private fun localNumber(mobile: String, phoneCode: String): String {
+        if (mobile == "0") return ""
+        val code = phoneCode.removePrefix("+")
+        val number = mobile.removePrefix("+")
+        if (code.isEmpty() || code == "0" || !number.startsWith(code)) return mobile
+        return number.drop(code.length)
+    }
+
+    // Returns one part of the birthday, or the placeholder string if that part is zero.
+    private fun birthdayField(parts: List<String>, index: Int, placeholderRes: Int): String {
+        if (parts.size != 3) return ""
+        val part = parts[index]
+        return if (part.toIntOrNull() == 0) MyApplication.getContext().getString(placeholderRes) else part
+    }
 }
